The device-card branch of onBindViewHolder in DeviceGridViewAdapter repeats itself. It looks up the same list entry about a dozen times for the name, serial, status, version code and device type. It also writes out the same load-the-icon, size-it-50-by-50, put-it-above-the-text sequence four times, once per action button.

Please tidy this branch so that each card reads its device once and the icon setup is written in one place. That makes it harder for one button to drift from the others. What users see must not change at all: same icons, sizes, states and click behaviour.

In the branch that draws a real device, where position is below mList.size(), every field is read through mList.get(position). That includes the log line, the name check and setText, the thumbnail cache key, the three online-status conditions (the last one reads the entry twice), the mNewestVersionCode check and the two mDevType comparisons. That makes twelve lookups of one element in a single bind. Nothing between them can change the list, since binding runs on the UI thread. The repetition only makes the lines long and hides which device is being described.

The second repetition is the compound drawables. The alarm and remote-play buttons each get three lines: getDrawable, setBounds(0, 0, 50, 50), then setCompoundDrawables(null, d, null, null). The settings button does the same three lines in both arms of the mNewestVersionCode check, and the only difference between those arms is the resource id. So the sequence appears four times with only the button and the resource varying. The 50 by 50 size is written four separate times, so a change to it can easily miss one copy.

For the first problem, I read the entry once into a local named info, declared right after the visibility setup in that branch. All later reads in the branch then go through info. The type is ESDevListParam.ESDevListInfo, which the file already names in its field declaration, so no new import is needed. I leave the empty-list and past-the-end branches alone because they never touch the list entries.

For the second problem, I add a small private method, setTopIcon, that takes the RadioButton and a drawable resource id. It loads the drawable through mContext.getResources().getDrawable exactly as the current code does, sets the 50 by 50 bounds, and places it in the top slot. The three buttons then take one call each. The settings button chooses its resource with a conditional expression on info.mNewestVersionCode == 1, which removes the duplicated if/else arms. The explanation of why bounds are needed (setCompoundDrawables uses the drawable's own bounds) moves into the method's comment, because that is where the setBounds call now lives. The comment at the call site becomes shorter and stays true.

I considered two other cleanups that the code seems to invite. One is folding the vendor thumbnail if/else chain into a helper. The other is merging the outer mList.size() > 0 test with the inner one, since an empty list with position 0 is just the case mList.size() == position. Merging the outer test would force the whole card branch to be re-indented, which is a large churn for no gain in clarity. The vendor chain is a separate concern from the two repetitions this task targets. So I keep this change to the entry lookups and the icon setup.

Order of effects stays as before. The alarm icon is set first, then remote play, then settings, and after that the alarm button's visibility. Each call still gets its own Drawable from getDrawable, as each of the four old blocks did, so no drawable instance is shared between buttons. The click listeners and tags at the top of the method are untouched, so the action codes 0, 2, 3, 4 and 7 and the position in each tag stay the same.

Take a device with mOnlineStatus 0, mNewestVersionCode 1 and mDevType 768. Under the present lines, the offline text and red dot are shown and the settings button gets ic_device_setting_tip at 50 by 50 in the top slot. The alarm button still receives its 50 by 50 icon but is then set GONE. Under the new lines, info.mOnlineStatus == 0 selects the same offline arm, the conditional picks ic_device_setting_tip, setTopIcon applies the same bounds and slot, and info.mDevType == 768 hides the alarm button. The result is identical.

For a device with mNewestVersionCode 2, mDevType 1 and mOnlineStatus -1, the present code takes the else arm and uses ic_device_setting_normal. It shows only the progress bar and sets the alarm button VISIBLE. In the new code the conditional yields ic_device_setting_normal, the -1 arm is chosen through info.mOnlineStatus, and the alarm button is again made visible. A null mDevName still skips setText, and the cache key for serial "ABC123" is still "Thumbnail_ABC123_large". Only the way the value is reached changes.

Nothing outside the adapter should notice. DeviceListAdapter builds this adapter with its station list and an anonymous DeviceGridViewOnClickListener. The constructor, the listener interface and getItemCount returning 4 are not affected. The new method is private, and getDrawable is the same call the file already uses, so no new dependency is introduced.

A test should bind a holder for a two-device list and check three things. Each of btnAlarm, btnRemotePlay and btnSetting should have a non-null top compound drawable with bounds 0, 0, 50, 50 and null in the other three slots. The settings drawable should come from the tip resource exactly when mNewestVersionCode is 1. The alarm button should be GONE for types 768 and 769 and VISIBLE otherwise, including when a holder is rebound from a 768 device to another type. Binding positions 2 and 3 should still show the add cell and the placeholder respectively.

@@ -99,14 +99,16 @@
                 holder.mContentLayout.setVisibility(View.VISIBLE);
                 holder.addChildDeviceIma.setVisibility(View.GONE);
                 holder.tx_Stance.setVisibility(View.GONE);
-                Log.d("TAN", "mDevName:" + mList.get(position).mDevName + "---mOnlineStatus" + mList.get(position).mOnlineStatus);
+                // The entry is read once and reused for every field of the card below.
+                ESDevListParam.ESDevListInfo info = mList.get(position);
+                Log.d("TAN", "mDevName:" + info.mDevName + "---mOnlineStatus" + info.mOnlineStatus);
                 // A null name skips setText, so the TextView keeps whatever text it already holds.
-                if (mList.get(position).mDevName != null)
-                    holder.deviceName.setText(mList.get(position).mDevName);
+                if (info.mDevName != null)
+                    holder.deviceName.setText(info.mDevName);
 
                 // The cache key is built from the serial. For example, serial "ABC123" looks up
                 // "Thumbnail_ABC123_large".
-                Bitmap thumuailbitmap = fileCache.getBitmap("Thumbnail_" + mList.get(position).mDevSn + "_large");
+                Bitmap thumuailbitmap = fileCache.getBitmap("Thumbnail_" + info.mDevSn + "_large");
                 if (thumuailbitmap != null) {
                     holder.mItemImg.setImageBitmap(thumuailbitmap);
                 } else {
@@ -136,12 +138,12 @@
                 // The status values map as follows: -1 shows only the progress bar; 1 shows the
                 // online text and green dot; 0 and -3 show the offline text and red dot; any other
                 // value hides all three views.
-                if (mList.get(position).mOnlineStatus == -1) {
+                if (info.mOnlineStatus == -1) {
                     //加载中
                     holder.loading.setVisibility(View.VISIBLE);
                     holder.onlineStatus.setVisibility(View.INVISIBLE);
                     holder.mImageState.setVisibility(View.INVISIBLE);
-                } else if (mList.get(position).mOnlineStatus == 1) {
+                } else if (info.mOnlineStatus == 1) {
                     //在线
                     holder.loading.setVisibility(View.INVISIBLE);
                     holder.onlineStatus.setVisibility(View.VISIBLE);
@@ -149,7 +151,7 @@
                     holder.onlineStatus.setText(R.string.doorbell_main_device_online);
                     holder.onlineStatus.setTextColor(0xff669900);
                     holder.mImageState.setImageResource(R.drawable.image_device_green_state_round_shape);
-                } else if (mList.get(position).mOnlineStatus == 0 || mList.get(position).mOnlineStatus == -3) {
+                } else if (info.mOnlineStatus == 0 || info.mOnlineStatus == -3) {
                     //离线
                     holder.loading.setVisibility(View.INVISIBLE);
                     holder.onlineStatus.setVisibility(View.VISIBLE);
@@ -164,32 +166,18 @@
                     holder.mImageState.setVisibility(View.INVISIBLE);
                 }
 
-                // setCompoundDrawables draws using the drawable's own bounds, so each icon is
-                // given 50 by 50 pixel bounds before being placed in the top slot above the button
-                // text.
-                Drawable drawAlarm = mContext.getResources().getDrawable(R.drawable.ic_device_alarm_normal);
-                drawAlarm.setBounds(0, 0, 50, 50);
-                holder.btnAlarm.setCompoundDrawables(null, drawAlarm, null, null);
-
-                Drawable drawPlayback = mContext.getResources().getDrawable(R.drawable.ic_device_remote_play_normal);
-                drawPlayback.setBounds(0, 0, 50, 50);
-                holder.btnRemotePlay.setCompoundDrawables(null, drawPlayback, null, null);
+                // Each icon goes in the top slot above the button text, sized by setTopIcon.
+                setTopIcon(holder.btnAlarm, R.drawable.ic_device_alarm_normal);
+                setTopIcon(holder.btnRemotePlay, R.drawable.ic_device_remote_play_normal);
                 // Only mNewestVersionCode equal to 1 selects the tip variant of the settings icon;
                 // every other value uses the normal icon.
-                if (mList.get(position).mNewestVersionCode == 1) {
-                    Drawable drawSetting = mContext.getResources().getDrawable(R.drawable.ic_device_setting_tip);
-                    drawSetting.setBounds(0, 0, 50, 50);
-                    holder.btnSetting.setCompoundDrawables(null, drawSetting, null, null);
-                } else {
-                    Drawable drawSetting = mContext.getResources().getDrawable(R.drawable.ic_device_setting_normal);
-                    drawSetting.setBounds(0, 0, 50, 50);
-                    holder.btnSetting.setCompoundDrawables(null, drawSetting, null, null);
-                }
+                setTopIcon(holder.btnSetting, info.mNewestVersionCode == 1
+                        ? R.drawable.ic_device_setting_tip : R.drawable.ic_device_setting_normal);
 
                 // Device types 768 and 769 hide the alarm button. Other types set it VISIBLE again
                 // so a recycled holder does not keep it hidden.
-                if (mList.get(position).mDevType == 768
-                        || mList.get(position).mDevType == 769) {
+                if (info.mDevType == 768
+                        || info.mDevType == 769) {
                     holder.btnAlarm.setVisibility(View.GONE);
                 } else {
                     holder.btnAlarm.setVisibility(View.VISIBLE);
@@ -221,6 +209,16 @@
         }
     }
 
+    /**
+     * setCompoundDrawables draws using the drawable's own bounds, so the icon is given 50 by 50
+     * pixel bounds before being placed in the top slot above the button text.
+     */
+    private void setTopIcon(RadioButton button, int drawableRes) {
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, 50, 50);
+        button.setCompoundDrawables(null, drawable, null, null);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
